The health information screen builds its category tabs in a roundabout way, and its two parallel lists can drift apart. Each category gets a tab added by hand, but connecting the pager to the tab bar afterwards throws those tabs away and makes new ones from the pager. A second delivery of categories also refreshes the title list but keeps adding to the page list, so titles and pages stop lining up. The screen should build each category's title and page in a single pass, keep the two lists matched on every delivery, and take its tabs from the pager alone.

Today `initHealthInfo` clears `tabsTitle`, copies the incoming categories into it, and then loops over it twice. The first loop calls `tablayout.addTab` with a new tab named after each category. The second builds a `HealthInfoFgt` for each category from its `getType_id()`. The lists then go to `FragmentAdapter.newInstance`, the adapter is set on `viewPager`, and `tablayout.setupWithViewPager(viewPager)` connects the two.

The first loop is wasted work. In the support design library, `setupWithViewPager` removes every tab already on the `TabLayout` and creates one tab per adapter page, taking its text from the adapter's page title. The tabs added by hand never appear on screen. The tabs the user sees come from the adapter, which is given `tabsTitle` and so probably reports each category's name as its page title. If it did not, the screen would already show blank tabs, because the hand-made ones are discarded either way. Removing that loop therefore changes nothing visible. It only removes a false impression that the tabs are built here.

The second problem is a real inconsistency. The field comment promises that `tabsTitle` and `fragmentList` stay index-aligned, entry i of each coming from the same `HealthInfo`. `tabsTitle` is cleared on every call, but `fragmentList` is never cleared. Suppose the first delivery holds three categories A, B and C with type ids 1, 2 and 3. It gives three titles and three fragments, and then three tabs from the adapter. Now suppose a second delivery holds two categories, X and Y. Under the present lines `tabsTitle` becomes [X, Y] while `fragmentList` becomes [fragment 1, fragment 2, fragment 3, fragment X, fragment Y]. The adapter probably counts pages from the fragment list, so it would report five pages with only two titles behind them. The tabs would be mislabelled, or title lookup would index past the end. Under the new lines both lists are cleared together and filled in one loop, so the second delivery yields [X, Y] and [fragment X, fragment Y].

I fill both lists in one loop over `healthInfoList` rather than first copying into `tabsTitle` and then looping over `tabsTitle`. Each `HealthInfo` then contributes its title entry and its fragment at the same moment, which is exactly the pairing the field comment promises. With a single pass there is no second index to keep in step. The order of categories stays the order the presenter delivers them in, as it is now.

I also want the lists to exist from the moment the activity is constructed rather than from `initData`. They are pure state holders with no dependency on the view or the intent. Declaring them `final` and initialising them at the field removes two lines from `initData` and guarantees the references never change. That matters because the same list objects are handed to each adapter. `initData` is then left with the toolbar and the presenter, the two things that do need the activity's lifecycle. The comment about the presenter being created there, and about `requestData` and `onDestroy` depending on it, stays true unchanged.

An alternative the code suggests is to keep the `addTab` loop and drop `setupWithViewPager`, wiring tab selection and page swipes by hand with listeners. That would add code instead of removing it, and it would duplicate what the library already does correctly. Another alternative is to create a fresh pair of lists on each delivery instead of clearing. But the old adapter probably still holds references to the previous lists, and reusing final lists keeps the class simpler. Since a new adapter is set right after the lists are refilled, the pager asks the new adapter for its count, and that count matches the refilled lists.

Edge cases are few. An empty delivery now clears both lists and sets an adapter with no pages, so the tab bar ends up empty. Before, an empty delivery after a non-empty one would have left the old fragments in `fragmentList` with no titles. A null list would fail in the new loop just as it fails today in `addAll`, so nothing changes there. Nothing outside the class uses these private fields. The main activity only starts this screen by class, so no caller is affected.

The comments must match. The header currently says `initHealthInfo` turns each category into a tab and a fragment, which is only loosely true once the tabs come from the adapter. I reword it to say the method builds a title entry and a fragment per category and lets `setupWithViewPager` create the tabs. The comment inside `initHealthInfo` describes three categories giving three tabs and then three fragments. I replace it with two short comments: one on rebuilding both lists together, one on where the tabs come from.

A test should call `initHealthInfo` twice with differently sized lists on a started activity and assert that the pager adapter's count and the tab count both equal the size of the second list. It should also check that the tab texts equal the second list's names in order. A first call with three categories should still give three tabs whose texts are the three names, so the visible result of the common path is pinned as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows health information as one tab per category, backed by a pager of fragments. initData sets
- * the toolbar and creates the empty lists and the presenter, and requestData asks the presenter
- * for categories. initHealthInfo turns each returned HealthInfo into a tab and a HealthInfoFgt
- * keyed by its type id, then connects the pager to the tab bar.
+ * the toolbar and creates the presenter, and requestData asks the presenter for categories.
+ * initHealthInfo rebuilds one title entry and one HealthInfoFgt keyed by type id per returned
+ * HealthInfo, then connects the pager to the tab bar, which creates the tabs from the adapter.
  */
 package com.altenix.medicaluser.ui.home;
 
@@ -36,10 +36,10 @@
     ViewPager viewPager;
     /**
      * tabsTitle and fragmentList stay index-aligned: entry i of each comes from the same
-     * HealthInfo.
+     * HealthInfo. Both are rebuilt together on every delivery of categories.
      */
-    private List<HealthInfo> tabsTitle;
-    private List<BaseFragment> fragmentList;
+    private final List<HealthInfo> tabsTitle = new ArrayList<>();
+    private final List<BaseFragment> fragmentList = new ArrayList<>();
     private HealthInfoPresenterImpl mHealthInfoPresenterImpl;
     @Bind(R.id.m_toolbar)
     Toolbar mToolbar;
@@ -52,8 +52,6 @@
     @Override
     protected void initData() {
         initToolbar(mToolbar, "健康资讯");
-        tabsTitle = new ArrayList<>();
-        fragmentList = new ArrayList<>();
         // The presenter is created here, and requestData and onDestroy call it, so both depend on
         // initData having run first.
         mHealthInfoPresenterImpl = new HealthInfoPresenterImpl(this);
@@ -91,18 +89,17 @@
 
     @Override
     public void initHealthInfo(List<HealthInfo> healthInfoList) {
+        // Rebuild both lists together so entry i of each always comes from the same HealthInfo,
+        // even when categories are delivered more than once.
         tabsTitle.clear();
-        tabsTitle.addAll(healthInfoList);
-        // For example, three categories give three tabs and then three fragments, each created
-        // with its category's type_id. Both lists go to the adapter, and setupWithViewPager links
-        // tab selection with page swipes.
-        for (int i = 0; i < tabsTitle.size(); i++) {
-            tablayout.addTab(tablayout.newTab().setText(tabsTitle.get(i).getName()));
-        }
-        for (int i = 0; i < tabsTitle.size(); i++) {
-            fragmentList.add(HealthInfoFgt.newInstance(tabsTitle.get(i).getType_id()));
+        fragmentList.clear();
+        for (HealthInfo healthInfo : healthInfoList) {
+            tabsTitle.add(healthInfo);
+            fragmentList.add(HealthInfoFgt.newInstance(healthInfo.getType_id()));
         }
 
+        // setupWithViewPager drops any existing tabs and creates one per adapter page, titled from
+        // the adapter, and links tab selection with page swipes.
         viewPager.setAdapter(FragmentAdapter.newInstance(getSupportFragmentManager(), fragmentList, tabsTitle));
         tablayout.setupWithViewPager(viewPager);
     }
